The generate-link reply handler assumes every reply is well-formed JSON with a return part and, for return ID 0, an info part holding a link. An empty body, a non-JSON page or a success reply without a link currently crashes the callback instead of telling the listener. The listener then never hears about the request. Replies that cannot yield a link should instead reach the listener as a link error for the same row, with a distinct code and a short reason. This lets the row leave its waiting state and show the failure.

Today onSuccess hands the raw body straight to Gson, logs the return ID and description from the parsed result, and then branches on getReturnID(). It trusts each step. If fromJson throws, the exception escapes onSuccess. If Gson returns null for an empty body, the logging line dereferences it. If the return part is absent, the same line fails. When the ID is 0, result.getInfo().getLink() is read without checking that the info part exists, and whatever link comes back, even null or blank, goes to onLinkSuccess. So every malformed reply either throws inside the connection callback or delivers a useless link. In both cases the listener never gets a usable answer for that row.

This is the core job of this class. It turns a reply into either a link or an error for one row. So the fix belongs here, not in the listener. I want a clear definition of an invalid reply. It is one that cannot be parsed, parses to nothing, has no return part, or reports ID 0 without a non-blank link. Such replies go to onLinkError like any other failure. The three invalid cases need the same treatment, so I route them through one small private method. It logs the reason in the same Logger.logVerbose style and calls owner.listener.onLinkError(reason, code, position) behind the usual null check on the listener.

The listener needs a code it can tell apart. Return ID 0 means success. Nonzero IDs such as 2 come from the server, and onError passes transport codes such as -3. I add a package-visible constant INVALID_REPLY_CODE set to -100. It is far from the small codes seen so far. Whether the connection layer ever emits -100 itself still has to be checked, but it probably does not. Making the constant visible lets StudentNotifier or its listener compare against it later without repeating the number.

I considered catching every RuntimeException around the whole of onSuccess. That would also swallow bugs in the listener's own onLinkSuccess and report them as bad replies, which is wrong. So only the Gson call sits in a try. It catches JsonParseException, the parent of the syntax exception Gson throws for malformed input, which needs a new import. The null checks follow explicitly, and the ID logging moves after them so it cannot be the line that fails.

The nonzero-ID branch keeps its behaviour: onLinkError("", id, position), exactly as before. The comment above the branch gains a sentence about the ID 0 case. The class header also changes, because it currently says ID 0 simply delivers the link. Connection failures in onError are untouched. Construction is unchanged too, so StudentNotifier's new LinkCallback(this, pos) still compiles. The link is read into a local String, which is probably what getLink returns given that it feeds onLinkSuccess directly.

Two examples. For an empty body, Gson returns null. Today the next logging call throws a NullPointerException and the row never hears back. With the change, the listener receives onLinkError("Reply carries no return part", -100, position). For a reply whose return part says ID 0 but has no info part, today result.getInfo().getLink() throws. With the change, the listener receives onLinkError("Reply with return ID 0 carries no link", -100, position). A normal reply with ID 0 and a real link still yields onLinkSuccess(position, link), and one with ID 2 still yields onLinkError("", 2, position).

A blank link counts as missing because a whitespace-only string is no more usable than null. Passing it through would leave the caller opening nothing. The reason text is meant for logs and possibly display. The code, not the wording, is what a listener should branch on.

A test should feed onSuccess an empty string, a non-JSON body, JSON without the return part, and an ID 0 reply with a missing or blank link. Each should produce exactly one onLinkError call with -100 and the constructed position, and no onLinkSuccess. It should also confirm that a valid ID 0 reply and an ID 2 reply behave as before. Finally, with a null listener, none of these inputs should throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a generate-link request for one list row. A reply body is parsed
  * with Gson into GetLinkStudentApp; a return ID of 0 delivers the link from its info part, and any
- * other ID is reported as an error. Connection failures arrive in onError. Every listener call
+ * other ID is reported as an error. A reply that cannot be parsed, lacks its return part, or has
+ * ID 0 without a non-blank link is reported as an error with INVALID_REPLY_CODE. Connection
+ * failures arrive in onError. Every listener call
  * carries the row index given at construction.
  */
 package app.lanbero;
@@ -14,8 +16,14 @@
 import com.galraria.fsf_library.Beans.Gson.StudentApp.GetLinkStudentApp;
 import com.galraria.fsf_library.Utils.Others.VolleyConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class LinkCallback implements VolleyConnection.ConnectionCallback {
+
+    /**
+     * Code passed to onLinkError when the reply cannot be read or carries no usable link.
+     */
+    static final int INVALID_REPLY_CODE = -100;
 
     final StudentNotifier owner;
     /**
@@ -32,14 +40,30 @@
     public void onSuccess(String responses) {
         Logger.logVerbose(AppConstants.getAppName(), "Log Connection Success ");
         Logger.logVerbose(AppConstants.getAppName(), responses);
-        GetLinkStudentApp result = new Gson().fromJson(responses, GetLinkStudentApp.class);
+        GetLinkStudentApp result;
+        try {
+            result = new Gson().fromJson(responses, GetLinkStudentApp.class);
+        } catch (JsonParseException e) {
+            reportInvalidReply("Reply could not be parsed: " + e.getMessage());
+            return;
+        }
+        if (result == null || result.getInfoReturn() == null) {
+            reportInvalidReply("Reply carries no return part");
+            return;
+        }
         Logger.logVerbose(AppConstants.getAppName(), result.getInfoReturn().getReturnID() + " " + result.getInfoReturn().getReturnDescr());
 
         // Only return ID 0 yields a link; any other ID, such as 2, goes to onLinkError as the code
-        // with an empty message, and the link is not read.
+        // with an empty message, and the link is not read. ID 0 without an info part or with a
+        // missing or blank link is reported as an invalid reply.
         if (result.getInfoReturn().getReturnID() == 0) {
+            String link = result.getInfo() == null ? null : result.getInfo().getLink();
+            if (link == null || link.trim().isEmpty()) {
+                reportInvalidReply("Reply with return ID 0 carries no link");
+                return;
+            }
             if (owner.listener != null) {
-                owner.listener.onLinkSuccess(position, result.getInfo().getLink());
+                owner.listener.onLinkSuccess(position, link);
             }
         } else {
             if (owner.listener != null) {
@@ -51,6 +75,16 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Reports a reply that cannot yield a link as a link error with INVALID_REPLY_CODE.
+     */
+    private void reportInvalidReply(String reason) {
+        Logger.logVerbose(AppConstants.getAppName(), "Log Invalid Reply - " + reason);
+        if (owner.listener != null) {
+            owner.listener.onLinkError(reason, INVALID_REPLY_CODE, position);
+        }
     }
 
     @Override
